The payment WebView decides badly when a load failure ends a payment. If the payment page fails because the host name does not resolve, the request times out or the transfer breaks, no error callback arrives and the user stays on a dead page. On devices before API M, connection failures are not reported at all. Meanwhile, a single missing image or script with an HTTP error ends a payment that still works. Failures to reach the page itself should be reported on every supported version, once each, and failures of anything the page merely embeds should be ignored.

The two load failure handlers answer the same question, whether the payment can still continue, and both answer it imprecisely. `onReceivedError` calls `callback.onError()` only when `error.errorCode` equals `ERROR_CONNECT`. `onReceivedHttpError` calls it for every HTTP error unless the last path segment of the URL is `favicon.ico`. Neither handler asks whether the failed request was the payment page or something the page embeds. The first therefore misses real failures, and both can report failures that do not matter.

The missed failures are easy to reach on a phone. When the device has no working DNS, the platform reports `ERROR_HOST_LOOKUP`, and a slow network can give `ERROR_TIMEOUT`. Both codes fail the comparison with `ERROR_CONNECT`, so the host is never told and the user is left in front of the WebView's own error page. I treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` as one group, because each of them means that the page could not be fetched over the network.

I do not want to report every code. `ERROR_UNKNOWN` is a catch-all that says nothing about whether the page was reachable, and codes such as `ERROR_UNSUPPORTED_SCHEME` can come from a link to another app on a page that is otherwise fine. A named set in the companion object keeps that choice in one place, and adding a code later takes one line. The set includes `ERROR_CONNECT`, so a connection failure of the page itself is still reported on the versions that report it today.

The false reports have a different cause. `WebResourceRequest` has `isForMainFrame`, which separates the page from its images, scripts, styles and embedded frames, and neither handler uses it. The `favicon.ico` test is a special case of that distinction: somebody has to exempt one embedded resource by name because the handler sees all of them. I could extend the list of exempt names, but an image or analytics script can have any name, so such a list is never complete. Asking about the main frame covers them all, and it covers the page icon too, so the name test is no longer needed.

Two example inputs show the difference for HTTP errors. Suppose the page loads and then `https://pay.example/img/logo.png` answers 404. Today the last path segment is `logo.png`, which differs from `favicon.ico`, so `callback.onError()` runs although the form is usable. With the new check, `isForMainFrame` is false for that request and nothing is reported. If `https://pay.example/checkout` itself answers 503, the segment is `checkout` today and the error is reported. It is still reported afterwards, because that request is for the main frame.

For `onReceivedError`, take a main frame load that fails with `ERROR_HOST_LOOKUP`. The present condition is false and no callback follows, whereas the new code finds the value in the set and calls `callback.onError()` once. An embedded script that fails with `ERROR_CONNECT` goes the other way: it reports an error today and is ignored afterwards. A caller will notice both differences, and both are intended.

Older devices need separate handling. The overload that takes a `WebResourceRequest` and a `WebResourceError` exists only from API M, so before M the WebView never calls it and even `ERROR_CONNECT` goes unnoticed. Those versions call the older overload with an error code, a description and the failing URL, and they call it only when the main resource is unavailable. No frame check is needed there, and the code can go straight to the same set. Whether devices before M still matter depends on the minimum SDK of the app, which has to be checked, but the class already branches on `SDK_INT` for another callback, so older versions are probably still supported.

That older overload hides a trap. From M on, the platform's default implementation of the request overload forwards main frame errors to the older one, and our override calls `super`. If both overrides reported unconditionally, one failed page would produce two `onError` calls. I therefore let the older overload report only when `SDK_INT` is below `M`. Overriding only the older overload would also work, because of that forwarding, but it would rest on an indirect path that is easy to break by dropping the `super` call. An explicit version check is clearer and matches how the class treats `shouldOverrideUrlLoading`.

`onReceivedHttpError` accepts a null request, and today a null request gives a null segment, which differs from `favicon.ico` and so reports an error. I keep that result by counting a missing request as the page. Losing a real failure is worse here than reporting one that cannot be attributed.

There is one trade-off to accept. An embedded frame is not the main frame, so if a provider shows a bank's confirmation step in a frame and that frame answers with an HTTP error, the client no longer ends the payment. The outer page is still alive and can show its own message or offer a way back, so I think leaving the decision to it is right. The comment at the top of the file describes the old reporting rules and has to change with them, while its statement about SSL errors still holds.

Tests should pin down both directions with a fake callback. A main frame request with each of the four codes should give exactly one `onError`, and `ERROR_UNKNOWN` should give none. An embedded request should give none for `ERROR_CONNECT` or for an HTTP error, while a main frame or null request with an HTTP error should give one. The older overload should report with `SDK_INT` below `M` and stay silent from `M` on, which is the case that guards against duplicates.

@@ -2,8 +2,10 @@
  * Watches navigation in a payment WebView and turns it into success, error or cancel callbacks.
  * setUrls stores lowercased URL suffixes. Both shouldOverrideUrlLoading overloads lowercase the
  * requested URL and pass it to handleUrl, which checks http(s) URLs against those suffixes and
- * consumes the navigation when one matches. Connection failures, HTTP errors other than for a
- * favicon, and SSL errors are also reported through onError.
+ * consumes the navigation when one matches. Failures to load the payment page itself, whether the
+ * network could not reach it or the server answered with an HTTP error, are also reported through
+ * onError, and so are SSL errors. Network and HTTP failures of resources embedded in the page are
+ * ignored.
  */
 package fr.ixsator.product.presentation.infrastructure.webview
 
@@ -20,6 +22,15 @@
 
     companion object {
         private val tag = "MaaS${EShopPaymentWebViewClient::class.java.simpleName}"
+
+        // Load errors that mean the page could not be fetched over the network. Other codes do not
+        // tell whether the payment can go on, so they are not reported.
+        private val unreachableErrorCodes = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 
     private var successUrl: String? = null
@@ -53,6 +64,14 @@
         return url.startsWith("http://") || url.startsWith("https://")
     }
 
+    /**
+     * Tells whether a request loads the page itself rather than an image, script or frame embedded
+     * in it. A missing request counts as the page, so its failure is still reported.
+     */
+    private fun isForPage(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
+    }
+
     fun setUrls(successUrl: String?, errorUrl: String?, cancelUrl: String?) {
         this.successUrl = successUrl?.toLowerCase()
         this.errorUrl = errorUrl?.toLowerCase()
@@ -61,17 +80,26 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        if (error.errorCode == WebViewClient.ERROR_CONNECT) {
-            callback.onError()
+        if (isForPage(request)) {
+            reportLoadError(error.errorCode)
+        }
+    }
+
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // Before API M, the WebView calls only this overload, and only for the page itself. From M
+        // on, the super call in the request overload leads here as well, so reporting again would
+        // duplicate the error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportLoadError(errorCode)
         }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, response)
-        // HTTP errors for favicon.ico are ignored, so a missing page icon does not end the
-        // payment.
-        val resource = request?.url?.lastPathSegment
-        if (resource != "favicon.ico") {
+        // HTTP errors for embedded resources are ignored, so a missing image, script or page icon
+        // does not end the payment.
+        if (isForPage(request)) {
             callback.onError()
         }
     }
@@ -100,4 +128,14 @@
         return super.shouldOverrideUrlLoading(view, rawUrl)
     }
 
+    /**
+     * Reports a failed load of the page when the error code means that it could not be reached.
+     * Callers must have ruled out embedded resources first.
+     */
+    private fun reportLoadError(errorCode: Int) {
+        if (errorCode in unreachableErrorCodes) {
+            callback.onError()
+        }
+    }
+
 }
